Every level getter hands out the same static card array each time it is called. Anything a game does to its level's cards, such as reordering them, leaks into the shared data and into every later game of that level. Each returned level should carry its own cards, so every game starts from the defined data.

Each getter builds a new Level but passes the static field itself: getLevel1 calls setMipMapArr(dataLevel1), getLevel6 calls setMipMapArr(dataLevel6), and so on. Level probably just keeps that reference. If so, every Level returned for a given level number points at one and the same int array. The Level object looks fresh while its cards are shared state. The header comment says nothing here puts the cards in random order, so the ordering is probably done later, on whatever array the level carries. That work would then rearrange the static data too.

For example, if the first game from getLevel1() rearranges its cards so that index 0 holds R.drawable.duck, the next call to getLevel1() gets a Level whose array also starts with duck. It no longer starts with the documented parrot, parrot. The same holds for the plain numbers 11 to 28 in dataLevel6 and the string ids in dataLevel7. With the fix, every call gets its own array whose contents start out identical to the static definition: parrot, parrot, raven, raven and so on for level 1. Changes to one game's array no longer reach the fields or any other Level.

The fix belongs where the array is handed over. Calling clone() on the field in each getter is enough because the arrays hold primitive ints, so a shallow copy is a full copy. I could make the fields final, but that only stops the reference from being reassigned, not the elements from being changed. Copying inside Level would need changes beyond this class. Copying here is local and covers all seven getters the same way. It costs one small array allocation per level start.

Callers such as the level picker and the game tests still get the same column, level value, type and card values in the same order. Only the identity of the array changes. The header comment says each getter sets one of the static card arrays, and that is no longer true, so it must say the level gets its own copy. A test should check two things. Two calls to the same getter should return arrays that are equal in content but different objects. Writing into one of them should leave the array from a later call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the seven levels as Level objects: each getter sets a column count, a level number, a
- * display type and one of the static card arrays. Every array lists each value twice side by side,
+ * display type and a fresh copy of one of the static card arrays, so nothing a game does to its
+ * cards reaches the data here or a later game. Every array lists each value twice side by side,
  * which gives the pairs the adapter matches by equal id; nothing here puts the cards in random
  * order. The type tells the adapter how to draw a value: "Image" values are drawable ids, "String"
  * values are string resource ids, and "Number" values are shown as the integers themselves.
@@ -74,7 +75,7 @@
         level.setColumn(3);
         level.setLevelValue(1);
         level.setType("Image");
-        level.setMipMapArr(dataLevel1);
+        level.setMipMapArr(dataLevel1.clone());
         return level;
     }
 
@@ -83,7 +84,7 @@
         level.setLevelValue(2);
         level.setColumn(4);
         level.setType("Image");
-        level.setMipMapArr(dataLevel2);
+        level.setMipMapArr(dataLevel2.clone());
         return level;
     }
 
@@ -92,7 +93,7 @@
         level.setColumn(5);
         level.setLevelValue(3);
         level.setType("Image");
-        level.setMipMapArr(dataLevel3);
+        level.setMipMapArr(dataLevel3.clone());
         return level;
     }
 
@@ -101,7 +102,7 @@
         level.setLevelValue(4);
         level.setColumn(6);
         level.setType("Image");
-        level.setMipMapArr(dataLevel4);
+        level.setMipMapArr(dataLevel4.clone());
         return level;
     }
 
@@ -110,7 +111,7 @@
         level.setColumn(5);
         level.setLevelValue(5);
         level.setType("Image");
-        level.setMipMapArr(dataLevel5);
+        level.setMipMapArr(dataLevel5.clone());
         return level;
     }
 
@@ -121,7 +122,7 @@
         // "Number" matches neither "Image" nor "String" in the adapter, so these cards reach its
         // raw-integer branch.
         level.setType("Number");
-        level.setMipMapArr(dataLevel6);
+        level.setMipMapArr(dataLevel6.clone());
         return level;
     }
 
@@ -130,7 +131,7 @@
         level.setColumn(6);
         level.setLevelValue(7);
         level.setType("String");
-        level.setMipMapArr(dataLevel7);
+        level.setMipMapArr(dataLevel7.clone());
         return level;
     }
 }
